When a reservoir's region takes in a stream twice, for example a winding stream that leaves the pool and comes back, the reservoir floods that stream over the whole stretch in between, including the dry part. It should cover only the stretches that actually lie inside the pool.

Reservoir segments come from `getSegments`. For each stream element it samples `SAMPLES + 1` stations evenly by coordinate and checks whether each location lies inside the region. Over every inside sample it keeps a single running maximum (`up`) and minimum (`down`), then adds one `StreamSegment(se, up, down)` if anything was found. That records only the outermost stations. If the stream enters the region, leaves it, and enters again, the gap is counted as reservoir. The reservoir probably answers `containsStation` from these segments. In that case `findReservoir(streamIndex, station)`, and through it the diversion lookup, would report a reservoir at stations that are really open river.

The fix is to end a run whenever a sample falls outside the region. While walking the samples, the current run's `up` and `down` are kept. When an outside sample follows at least one inside sample (`up >= down`), that run becomes its own segment and both bounds reset to the infinities. After the loop, a run still open at the downstream end is emitted the same way as before. I prefer this to testing after the fact whether the span between `up` and `down` is fully inside. That would need a second pass and would still give no way to describe the gaps. Detecting the runs during the one pass we already make costs nothing extra. The `segments` vector can already hold any number of entries, so the caller of `createReservoir` can take several segments per stream.

Edge cases: a stream lying entirely inside still gives exactly one segment with the same bounds as today. A stream that never enters gives none. A run that touches the last sample is closed by the check after the loop. A gap narrower than one sample step is not seen, as now. Segments for one stream appear in coordinate order. A test should pin down a region crossed twice by one stream, which must yield two segments, and a fully covered stream, which must still yield one.

Example: suppose the inside samples of one stream run from about station 9000 down to 7000, then lie outside down to 4000, then inside again down to 2000. The present code gives one segment with up 9000 and down 2000. The new code gives two segments, (9000, 7000) and (4000, 2000), so station 5000 no longer belongs to the reservoir. The comments on the class and on `getSegments` are reworded to describe separate stretches.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * The list of reservoirs. A reservoir floods the parts of the streams inside its region.
+ * The list of reservoirs. A reservoir floods the parts of the streams inside its region,
+ * each separate stretch of a stream that lies inside it being its own segment.
  */
 public class ReservoirManager extends StudyManager implements StudyRegionManager
 {
@@ -96,7 +97,10 @@
 		return createReservoir(region, null, s0, name, description, getAlignment());
 	}
 
-	/** for each stream, the stations between which it runs inside the region */
+	/**
+	 * for each stream, the stations between which it runs inside the region; a stream
+	 * that leaves the region and enters it again gives one segment per stretch inside
+	 */
 	private static Vector<StreamSegment> getSegments(WorldRegion region, StreamAlignmentIfc alignment)
 	{
 		Vector<StreamSegment> segments = new Vector<StreamSegment>();
@@ -114,6 +118,13 @@
 					up = Math.max(up, station);
 					down = Math.min(down, station);
 				}
+				else if (up >= down)
+				{
+					// the stream has left the region: close this stretch
+					segments.add(new StreamSegment(se, up, down));
+					up = Double.NEGATIVE_INFINITY;
+					down = Double.POSITIVE_INFINITY;
+				}
 			}
 			if (up >= down)
 				segments.add(new StreamSegment(se, up, down));
